Concurrent interstitial requests for the same position each start their own AdMob load. A second request made while the first is in flight wastes a request and can push aside the ad the first one stored. On failure every request runs its own fallback load. The position bookkeeping (load states, pending requests) is kept but never used to prevent this.

While a load is in flight for a position, further requests should wait on it. All of them should hear of its result, and failed fallbacks should be merged the same way. A load that never calls back must not block the position for good.

All loadAd work, including a cache hit, should happen on the main thread. A call from another thread should answer through its listener.

Today loadAd looks only at the `ads` sparse array. If there is no ad for the position, it reads the unit id and starts a brand-new InterstitialAd load. On the main thread it does this directly with an anonymous AdListener. From any other thread it posts a LoadTask, which builds its own ad with a nested InterstitialLoadListener. Nothing records that a load is running. `loadStates` is only ever set to 0. `pendingRequests` is only ever removed from. So the state that could prevent duplicate loads exists but does nothing.

The concrete consequence is easy to follow with an example. Two screens call loadAd for position 3 in quick succession, both with source 2, and the unit id is present. Under the present lines each call finds `ads.get(3)` null and starts a separate load. If both succeed, the first onAdLoaded stores ad1 and tells listener A. The second one's cacheAd calls removeAd and overwrites the slot with ad2, then tells listener B. The cache now holds ad2, ad1 is orphaned, and two network requests were spent. If both fail, each request independently switches to source -1 and calls loadAd again, which starts two more loads. Under the new lines the first call starts a load and the second finds a live load and joins its waiting list. Success stores one ad and notifies A and B with that same ad. Failure makes A's fallback start one new load and B's fallback join it, so there is one load instead of two.

I want all the bookkeeping to happen on one thread, so the waiting lists are never read and written at the same time. The simplest way is to move the thread check to the very top of loadAd. Any call off the main thread is posted as a LoadTask whose run just calls loadAd again, now on the main thread. This makes the two code paths collapse into one. The duplicated anonymous listener and the LoadTask's nested listener can become a single listener class of InterstitialCache.

This has a caller-visible side effect that belongs in the task. Today a background-thread call that hits a loaded cached ad gets onAdLoaded and onAdReady synchronously on that background thread. Afterwards the call returns at once and the listener is called later on the main thread. The missing-id fallback for such a call also moves to the main thread. Main-thread callers see no difference in threading.

The alternative the code seems to suggest is to keep a single AdRequestConfig per position in `pendingRequests`, as its current type has it. That cannot hold two waiters, so I change it to a SparseArray of lists. The field is private, so nothing outside depends on its type. The existing `pendingRequests.remove(pos)` in the missing-id branch still compiles and still makes sense.

`loadStates` gets a real meaning. There is STATE_LOADING (1) from the moment a load starts until its current load calls back, and STATE_IDLE (0) otherwise. cacheAd and removeAd keep writing 0, as they do now.

A load that never calls back would otherwise pin the position forever. So I add `loadStartTimes` and a LOAD_TIMEOUT_MS of 60 seconds. A small isLoading helper reports true only when the state is loading and the start time is younger than that. After the timeout the next request starts a fresh load with a fresh waiting list.

The timeout creates the one subtle case: the stale load may still call back later. To keep it from wiping the newer load's bookkeeping, each listener holds its own waiting list by reference. Its finishLoad frees the position only when `pendingRequests.get(pos)` is still that same list. In either case it returns a copy of its own waiters, so a stale load still answers the requests that waited on it. The same identity check covers an outside removeAd during a load. That call resets the state to 0, the next request installs a new list, and the old load's completion leaves the new list alone.

In onAdLoaded the order matters. I call finishLoad first and then cacheAd(pos, 4, ad), keeping the existing promise that the ad is stored before anyone hears of it. Then I loop over the waiters and call onAdLoaded(ads.get(pos), pos) and onAdReady, and set AppState.setChannel exactly as before for each one with a listener. With a single waiter this is the same sequence of calls as today. A stale load that succeeds late still caches its ad and answers its waiters. cacheAd's removeAd then marks the position idle even though a newer load may be running. That is harmless, because the cached ad now serves any new request directly.

In onAdFailedToLoad I free the position before retrying. That ordering is what makes fallback merging work. The first waiter with a secondary source is set to source and state -1 and calls loadAd, finds the position idle, and starts a new load. Later waiters find that load in flight and join it. Waiters whose source is -1 or 4 are not retried, the same rule as now. The fallback loads use the context of the request that started the original load, much as the present anonymous listener reuses its captured context. I accept that, since these are interstitials built from an application-level post anyway.

onAdOpened now tells every request that received the ad, since they all hold the same InterstitialAd. onAdClosed stays empty. The comment in the old onAdLoaded about storing before notifying moves with the code. The one about retrying only while the source is secondary moves to the failure handler. The LoadTask comment about re-reading the unit id no longer applies, because run no longer builds an ad. LoadTask keeps its constructor and its `pos` field so its shape stays compatible.

Several comments become false and need mending. These are the file header (which describes the thread handling and a single listener), the `adUnitId` comment (it is now overwritten only by a call that starts a new load, not by one that joins), and the loadStates comment (which says the state is only ever set to 0). The missing-id branch keeps its example comment, which is still accurate because that branch is reached only when no live load exists. I need java.util.ArrayList and java.util.List imports.

A test should pin down several things on the main thread with a stubbed ad. Two requests for one position produce exactly one InterstitialAd load, and both listeners receive the same ad object. A failure with two secondary-source requests produces exactly one fallback load, and both configs end up with source -1. A load older than the timeout no longer absorbs new requests. When a stale load completes after a fresh one has started, the fresh load's waiting list and STATE_LOADING survive. Finally, a call from a background thread is answered on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Keeps one AdMob interstitial per ad position in sparse arrays and loads it on demand for an
- * AdRequestConfig. loadAd hands a cached, loaded ad straight to the request's listener. Otherwise
- * it looks up the position's unit id and builds and loads a new ad on the main thread, posting a
- * LoadTask when called from another thread. On success, the ad is stored through cacheAd before
- * the listener hears of it. When the id is missing or the load fails, a request whose source is
- * neither -1 nor 4 gets one more pass with source and state set to -1. Only source 4 changes the
- * cache.
+ * AdRequestConfig. loadAd works only on the main thread, posting a LoadTask that replays the call
+ * when called from another thread. It hands a cached, loaded ad straight to the request's
+ * listener. Otherwise, if a load for the position is already in flight, the request waits on it;
+ * if not, loadAd looks up the position's unit id and builds and loads a new ad. On success, the ad
+ * is stored through cacheAd before every waiting request's listener hears of it. When the id is
+ * missing or the load fails, each request whose source is neither -1 nor 4 gets one more pass with
+ * source and state set to -1. Only source 4 changes the cache.
  */
 package com.biz.adlibs;
 
@@ -21,7 +22,9 @@
 import com.obbetix.base.AppState;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.obbetix.base.LogUtil;
 
 public class InterstitialCache {
@@ -32,18 +35,32 @@
 	private static InterstitialCache instance;
 	SparseArray<InterstitialAd> ads = new SparseArray<InterstitialAd>();
 	/**
-	 * Overwritten by each loadAd call that finds no cached ad for its position.
+	 * Overwritten by each loadAd call that starts a new load for its position.
 	 */
 	String adUnitId = "";
 
-	/**
-	 * Each position's state is set to 0 both when an ad is stored and when it is removed;
-	 * cacheTimes holds the epoch milliseconds at which the ad was stored.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	/**
+	 * A load that has not called back within this many milliseconds no longer holds its position,
+	 * so the next request starts a fresh one.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * A position's state is STATE_LOADING from the start of a load until that load calls back, and
+	 * is set to 0 when the load fails, when an ad is stored and when it is removed; cacheTimes holds
+	 * the epoch milliseconds at which the ad was stored and loadStartTimes those at which the
+	 * current load started.
 	 */
 	private SparseArray<Integer> loadStates = new SparseArray<Integer>();
 	private SparseArray<Long> cacheTimes = new SparseArray<Long>();
-
-	private SparseArray<AdRequestConfig> pendingRequests = new SparseArray<AdRequestConfig>();
+	private SparseArray<Long> loadStartTimes = new SparseArray<Long>();
+
+	/**
+	 * The requests waiting on the load currently in flight for each position.
+	 */
+	private SparseArray<List<AdRequestConfig>> pendingRequests = new SparseArray<List<AdRequestConfig>>();
 
 	public static InterstitialCache getInstance() {
 		if (instance == null) {
@@ -76,9 +93,23 @@
 	}
 
 	public void loadAd(final Context context, final AdRequestConfig config) {
+		// All bookkeeping happens on the main thread; a call from any other thread returns at once
+		// and is replayed there, so its result arrives through the listener.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			YdAppApplication.post(new LoadTask(context, config.getPosition(), config));
+			return;
+		}
 		final int pos = config.getPosition();
 		InterstitialAd ad = ads.get(pos);
 		if (ad == null) {
+			// While a load for this position is in flight, a further request waits for it instead
+			// of starting a second one.
+			List<AdRequestConfig> waiting = pendingRequests.get(pos);
+			if (waiting != null && isLoading(pos)) {
+				waiting.add(config);
+				LogUtil.logWithTag("snow", "[ads] admob Interstitial ads already loading, waiting, ad pos : " + pos);
+				return;
+			}
 			adUnitId = AdShowLimiter.getPositionValue(pos);
 			// The string "-1" is treated as a missing id, the same as null or empty.
 			if (adUnitId == null || adUnitId.equals("") || adUnitId.equals("-1")) {
@@ -98,62 +129,20 @@
 				return;
 			}
 
-			// The ad is built only on the main thread; from any other thread this call returns at
-			// once and the result arrives through the listener.
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				YdAppApplication.post(new LoadTask(context, pos, config));
-			} else {
-				final InterstitialAd newAd = new InterstitialAd(context);
-				newAd.setAdUnitId(adUnitId);
-				LogUtil.logWithTag("snow", "[ads] load admob Interstitial adid is : " + adUnitId);
-
-				final AdRequest request = AdSourceIds.getAdRequest();
-				AdListener listener = new AdListener() {
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						LogUtil.logWithTag("snow", "[ads] load admob Interstitial ads fail, load second ads : " + config.getSource()
-								+ " , ad pos : " + config.getPosition() + "  error code : " + errorCode);
-						// A failed load does not touch the cache, and a retry happens only while
-						// the source is still a secondary one.
-						if (config.getSource() != -1 && config.getSource() != 4) {
-							config.setSource(-1);
-							config.setState(-1);
-							loadAd(context, config);
-						}
-					}
-
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						// Stored before notifying, so ads.get(pos) below returns newAd.
-						cacheAd(pos, 4, newAd);
-						if (config.getListener() != null) {
-							config.getListener().onAdLoaded(ads.get(pos), pos);
-							config.getListener().onAdReady(ads.get(pos));
-							AppState.setChannel(AdShowLimiter.getPositionValue(pos));
-						}
-						LogUtil.logWithTag("snow", "[ads] load admob Interstitial ads ok ");
-					}
-
-					@Override
-					public void onAdOpened() {
-						super.onAdOpened();
-						if (config.getListener() != null) {
-							config.getListener().onAdOpened(ads.get(pos));
-						}
-					}
-
-					@Override
-					public void onAdClosed() {
-						
-					}
-
-				};
-
-				newAd.setAdListener(listener);
-
-				newAd.loadAd(request);
-			}
+			waiting = new ArrayList<AdRequestConfig>();
+			waiting.add(config);
+			pendingRequests.put(pos, waiting);
+			loadStates.put(pos, STATE_LOADING);
+			loadStartTimes.put(pos, new Date().getTime());
+
+			final InterstitialAd newAd = new InterstitialAd(context);
+			newAd.setAdUnitId(adUnitId);
+			LogUtil.logWithTag("snow", "[ads] load admob Interstitial adid is : " + adUnitId);
+
+			final AdRequest request = AdSourceIds.getAdRequest();
+			newAd.setAdListener(new InterstitialLoadListener(context, pos, newAd, waiting));
+
+			newAd.loadAd(request);
 		} else {
 			// A cached ad that never finished loading is dropped, and the recursive call then
 			// takes the null branch to load a fresh one.
@@ -170,7 +159,7 @@
 
 	}
 	
-	// Loads the interstitial when posted to the main thread.
+	// Replays a loadAd call on the main thread.
 	class LoadTask implements Runnable {
 
 		final Context context;
@@ -185,53 +174,85 @@
 
 		@Override
 		public void run() {
-			final InterstitialAd newAd = new InterstitialAd(context);
-			// Reads the id again instead of using the adUnitId field, which another loadAd call
-			// may have changed since the task was posted.
-			newAd.setAdUnitId(AdShowLimiter.getPositionValue(pos));
-			LogUtil.logWithTag("snow", "[ads] load admob Interstitial adid is : " + AdShowLimiter.getPositionValue(pos));
-
-			final AdRequest request = AdSourceIds.getAdRequest();
-
-			InterstitialLoadListener listener = new InterstitialLoadListener(newAd);
-
-			newAd.setAdListener(listener);
-
-			newAd.loadAd(request);
-		}
+			loadAd(context, config);
+		}
+
+	}
+
+	/**
+	 * True while a load for the position is in flight and has not yet run past LOAD_TIMEOUT_MS.
+	 */
+	private boolean isLoading(int pos) {
+		Integer state = loadStates.get(pos);
+		if (state == null || state != STATE_LOADING) {
+			return false;
+		}
+		Long started = loadStartTimes.get(pos);
+		if (started != null && new Date().getTime() - started < LOAD_TIMEOUT_MS) {
+			return true;
+		}
+		LogUtil.logWithTag("snow", "[ads] admob Interstitial load timed out, ad pos : " + pos);
+		return false;
+	}
+
+	/**
+	 * Listens to one load and answers every request that waited on it: each one hears of a loaded
+	 * ad, and each one whose source is neither -1 nor 4 gets its own fallback pass on failure.
+	 */
+	class InterstitialLoadListener extends AdListener {
+
+		final Context context;
+		final int pos;
+		final InterstitialAd ad;
+		final List<AdRequestConfig> waiting;
+
+		InterstitialLoadListener(Context context, int pos, InterstitialAd ad, List<AdRequestConfig> waiting) {
+			this.context = context;
+			this.pos = pos;
+			this.ad = ad;
+			this.waiting = waiting;
+		}
+
 		/**
-		 * Does the same work as the anonymous listener in loadAd for ads loaded from a posted
-		 * task, and captures the new ad so onAdLoaded can cache it.
+		 * Frees the position when this is still its current load, and returns the requests that
+		 * waited on it.
 		 */
-		class InterstitialLoadListener extends AdListener {
-
-		final InterstitialAd ad;
-
-		public InterstitialLoadListener(InterstitialAd ad) {
-			this.ad = ad;
+		private List<AdRequestConfig> finishLoad() {
+			if (pendingRequests.get(pos) == waiting) {
+				pendingRequests.remove(pos);
+				loadStates.put(pos, STATE_IDLE);
+				loadStartTimes.delete(pos);
+			}
+			return new ArrayList<AdRequestConfig>(waiting);
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			LogUtil.logWithTag("snow", "[ads] load admob Interstitial ads fail, load second ads : " + config.getSource()
-					+ " , ad pos : " + config.getPosition() + "  error code : " + errorCode);
-
-			if (config.getSource() != -1 && config.getSource() != 4) {
-				config.setSource(-1);
-				config.setState(-1);
-				loadAd(context, config);
+			// A failed load does not touch the cache, and a retry happens only while the source
+			// is still a secondary one.
+			for (AdRequestConfig config : finishLoad()) {
+				LogUtil.logWithTag("snow", "[ads] load admob Interstitial ads fail, load second ads : " + config.getSource()
+						+ " , ad pos : " + config.getPosition() + "  error code : " + errorCode);
+				if (config.getSource() != -1 && config.getSource() != 4) {
+					config.setSource(-1);
+					config.setState(-1);
+					loadAd(context, config);
+				}
 			}
 		}
 
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
-			LogUtil.logWithTag("snow", "[ads] load admob Interstitial ads successful ");
+			List<AdRequestConfig> configs = finishLoad();
+			// Stored before notifying, so ads.get(pos) below returns this ad.
 			cacheAd(pos, 4, ad);
-			if (config.getListener() != null) {
-				config.getListener().onAdLoaded(ads.get(pos), pos);
-				config.getListener().onAdReady(ads.get(pos));
-				AppState.setChannel(AdShowLimiter.getPositionValue(pos));
+			for (AdRequestConfig config : configs) {
+				if (config.getListener() != null) {
+					config.getListener().onAdLoaded(ads.get(pos), pos);
+					config.getListener().onAdReady(ads.get(pos));
+					AppState.setChannel(AdShowLimiter.getPositionValue(pos));
+				}
 			}
 			LogUtil.logWithTag("snow", "[ads] load admob Interstitial ads ok ");
 		}
@@ -239,8 +260,10 @@
 		@Override
 		public void onAdOpened() {
 			super.onAdOpened();
-			if (config.getListener() != null) {
-				config.getListener().onAdOpened(ads.get(pos));
+			for (AdRequestConfig config : waiting) {
+				if (config.getListener() != null) {
+					config.getListener().onAdOpened(ads.get(pos));
+				}
 			}
 		}
 
@@ -249,8 +272,6 @@
 			
 		}
 
-		}
-
 	}
 
 
